PrayerListAction repeats the same bookkeeping in several places. The two typed constructors each assign every field by hand instead of going through the general constructor. Kinds 0 and 1 each cast the callback, call it and return the same unit value. Kind 0's loop carries needless temporaries and a double cast. This makes it easy for one path to drift from another, for example a field missed in one constructor. The class should read as one obvious path per concern. Every caller must still get exactly the results, callback order and state updates it gets today.

The class packs four unrelated actions behind one `invoke`, chosen by `kind`. The three constructors and the two callback-driven kinds carry most of the repetition. The kind-2 constructor sets `kind = 2` and then assigns `index`, `callback` and `state` one by one. The kind-1 constructor does the same with `kind = 1` and a different assignment order. The general constructor `PrayerListAction(Object callback, int index, int kind, Object state)` does exactly the same job with `kind` passed in. So the field setup is written three times, and the two typed constructors only fix the kind and narrow the parameter types.

I want both typed constructors to delegate with `this(callback, index, 2, state)` and `this(callback, index, 1, state)`. The typed parameters widen to `Object`, so the call resolves to the four-argument constructor and nothing else. The typed signatures stay, so overload resolution at call sites does not change. The attendance screen builds one of these with `new PrayerListAction(index, onSelect, menuState)`, and that still picks the kind-1 constructor and gets the same field values. The order of field assignment never mattered, because nothing reads a field during construction. Javadoc on the general constructor says only it can produce kind 0 or the preference read. That stays true, but the comment should now say that every constructor ends there.

Kinds 0 and 1 both end the same way: cast `this.callback` to `o7.c_2`, call `invoke` with a value, and return `b7.z_2.a`. Kind 0 passes the filtered list. Kind 1 passes the boxed index and then sets the state to `Boolean.FALSE` before returning. I plan to pull that into one private helper, `deliver(Object value)`. It performs the cast and the call and returns `b7.z_2.a`. Kind 0 then becomes `return deliver(remaining)`. Kind 1 keeps the result of `deliver(this.index)` in a local, sets the state, and returns the local. The call order stays callback first, state second, which the comment in that case promises. The existing comment stays correct without change.

I thought about keeping the `return b7.z_2.a` literal in kind 1 and making the helper return nothing. Then the helper would be a one-line wrapper around a cast, and the unit value would still appear twice. Returning the unit from the helper puts the "callback kinds return unit" rule in one place. I also thought about splitting every case into its own private method so `invoke` becomes pure dispatch. That moves almost the whole method without removing any real duplication, so I am not doing it.

Inside kind 0, `Iterable items = (Iterable) (List) this.state` casts twice, but only the `List` cast does any checking. A single `(List<?>) this.state` performs the same runtime check and gives the same `ClassCastException` for a wrong type. The result list is a raw `ArrayList`. Declaring it as `List<Object>` costs nothing, and `invoke` on the callback takes an object either way.

The loop computes `int next = i + 1` before the guard and assigns `i = next` at the end. The guard `if (i < 0)` tests `i`, not `next`, and it throws whenever it fires. So computing the increment first gains nothing. Incrementing with `i++` after the membership test is equivalent for every value `i` can reach. I am keeping the guard and its `c7.n_2.f0()` call exactly as they are. It only fires if the counter overflows, and removing it would change behaviour in that case.

The default branch copies `this.index` into `defaultValue` only to pass it to `AppPreferences.readInt`. Passing `this.index` directly is the same call with the same arguments in the same order. The cast of `this.callback` to `AppPreferences` and of `this.state` to `String` stay as they are.

Take kind 0 with a state list of a, b and c and an index of 1. Today the loop keeps positions 0 and 2, hands a list holding a and c to the callback, and returns `b7.z_2.a`. With the new lines the same positions are kept, the same list reaches the callback through `deliver`, and `deliver` returns the same `b7.z_2.a`. With an index of 5 on that three-item list, both versions copy all three items, as the comment above the loop says. With an empty list, both versions hand an empty list to the callback.

Take kind 1 with an index of 3. Today the callback receives `Integer` 3 from the autoboxed local, then the state is set to `Boolean.FALSE`, and `b7.z_2.a` is returned. With the helper, `this.index` is boxed to the same `Integer` 3 on the way into `deliver`. The callback runs, the state receives the same `Boolean.FALSE` constant, and the returned local holds `b7.z_2.a`. If the callback throws, the state is not updated in either version, because the call still comes first.

For edge cases, a wrongly typed callback for kind 0 or 1 still fails with `ClassCastException`. The cast now happens inside `deliver`, at the same point in the sequence: after the list is built for kind 0, and before the state is touched for kind 1. A wrongly typed state for kind 0 still fails at the `List` cast before any iteration. The general constructor's contract that kind must match the callback and state types is unchanged, and so is its javadoc sentence about `ClassCastException`.

No other code needs to change. Field names, the public constructors and the `o7.a_2` implementation stay as they are. The new helper is private. The imports of `ArrayList` and `List` are still used, and no new import is needed.

A test should pin down several things. Each typed constructor sets `kind` to 2 and 1 respectively and stores `index`, `callback` and `state` unchanged. Kind 0 on a, b, c with index 1 hands a, c to the callback and returns `b7.z_2.a`. An out-of-range index passes every item through. Kind 1 calls the callback with the index before the state reads `FALSE`, and returns `b7.z_2.a`. Recording the order of events in a fake callback and a fake state would show that the sequence holds. The preference branch should read the key from `state` with `index` as the default.

@@ -25,22 +25,17 @@
 
 
     public PrayerListAction(int index, String callback, P7.t_2 state) {
-        kind = 2;
-        this.index = index;
-        this.callback = callback;
-        this.state = state;
+        this(callback, index, 2, state);
     }
 
     public PrayerListAction(int index, o7.c_2 callback, x0.U_2 state) {
-        kind = 1;
-        this.callback = callback;
-        this.index = index;
-        this.state = state;
+        this(callback, index, 1, state);
     }
 
     /**
-     * Only this constructor can produce kind 0 or the preference read. The caller must pair kind
-     * with matching callback and state types, or invoke fails with ClassCastException.
+     * Every constructor ends here, and only this one can produce kind 0 or the preference read.
+     * The caller must pair kind with matching callback and state types, or invoke fails with
+     * ClassCastException.
      */
     public PrayerListAction(Object callback, int index, int kind, Object state) {
         this.kind = kind;
@@ -57,11 +52,10 @@
                     // Copies every item whose position differs from index into a new list and
                     // leaves state untouched: [a, b, c] with index 1 gives [a, c], and an index
                     // outside the list copies all items.
-                    Iterable items = (Iterable) (List) this.state;
-                    ArrayList remaining = new ArrayList<>();
+                    List<?> items = (List<?>) this.state;
+                    List<Object> remaining = new ArrayList<>();
                     int i = 0;
                     for (Object item : items) {
-                        int next = i + 1;
                         if (i < 0) {
                             c7.n_2.f0();
                             throw null;
@@ -69,19 +63,16 @@
                         if (i != this.index) {
                             remaining.add(item);
                         }
-                        i = next;
+                        i++;
                     }
-                    ((o7.c_2) this.callback).invoke(remaining);
-                    return b7.z_2.a;
+                    return deliver(remaining);
                 }
             case 1:
                 {
                     // The callback receives the index before state is set to FALSE.
-                    Integer value = this.index;
-                    ((o7.c_2) this.callback).invoke(value);
-                    Boolean closed = Boolean.FALSE;
-                    ((x0.U_2) this.state).setValue(closed);
-                    return b7.z_2.a;
+                    Object done = deliver(this.index);
+                    ((x0.U_2) this.state).setValue(Boolean.FALSE);
+                    return done;
                 }
             case 2:
                 {
@@ -97,9 +88,14 @@
                 }
             default:
                 {
-                    int defaultValue = this.index;
-                    return AppPreferences.readInt((AppPreferences) this.callback, (String) this.state, defaultValue);
+                    return AppPreferences.readInt((AppPreferences) this.callback, (String) this.state, this.index);
                 }
         }
     }
+
+    /** Hands value to the callback of kind 0 or 1 and returns the unit result both kinds report. */
+    private Object deliver(Object value) {
+        ((o7.c_2) this.callback).invoke(value);
+        return b7.z_2.a;
+    }
 }
